Responses wrapped in bc_json( … ) are only unpacked correctly when the closing bracket is the very last character. A trailing semicolon or newline leaves a stray bracket in the JSON, leading whitespace leaves the wrapper in place, and a cut-off response either loses its last character silently or fails with an unchecked index exception. Harmless padding around the wrapper should be tolerated, and a wrapper that never closes should surface as an ElriFenException naming the URL. A missing or blank payload should give execute callers an empty ResponseList. Unwrapped bodies must still come back unchanged.

The response handling in sendRequest makes one assumption: if the body starts with bc_json(, then its final character is the matching closing bracket. It cuts off the prefix, then cuts off one more character from the end, without ever looking at what that character is. For the exact form bc_json([1]) this works and gives [1]. For anything slightly different it quietly produces the wrong text, and the mistake only shows later, when that text is parsed.

The most ordinary variation is a statement terminator. A callback wrapper is a JavaScript call, so a body of bc_json([1]); is a natural thing to receive. Today the prefix goes, leaving [1]); and then the semicolon is taken as if it were the bracket, so the result is [1]) with a bracket too many. A trailing newline does the same. Leading whitespace fails the other way: startsWith is false, so the whole wrapped text is handed on as though it were plain JSON. With the new handling all three give [1].

Truncation is the more serious case. A body of bc_json([1] has no closing bracket, and the present code removes the payload's own last character, returning [1 as if all were well. A body of just bc_json( is worse: after the prefix is stripped the string is empty, and asking for a substring ending at length minus one means an end index of -1. That throws a StringIndexOutOfBoundsException, which is not an IOException, so the handler right below passes over it, although execute declares ElriFenException as its failure type.

I want these two groups treated differently. Padding carries no information, so it should be dropped. A missing closing bracket means part of the answer never arrived, and no guess at the payload is safe, so it becomes an ElriFenException with the full endpoint in its message, in keeping with how the neighbouring connection failure names its URL. Callers already have to deal with that exception type, so the signature of execute does not change.

The unwrapping moves into a small private static method instead of growing inside the try block. It trims a copy of the body, checks for the prefix, steps back from the end over semicolons and whitespace, and then insists that the character it lands on is a closing bracket. Stepping back in a loop rather than testing for one fixed ending covers mixtures such as a space before the semicolon. The loop stops at the end of the prefix, so bc_json(; cannot run past it; it ends with nothing after the prefix and is reported as incomplete.

I considered searching for the last closing bracket with lastIndexOf and ignoring whatever follows it. That is shorter, but it would accept a truncated body whose payload contains a bracket inside a string, and throw away the tail after it without a word. Requiring that only semicolons and whitespace follow the bracket is stricter. It still cannot notice a body that happens to be cut immediately after a bracket inside a string value; that one reaches the parser with broken JSON, as it does now in the same form.

A body without the wrapper has to keep its exact content. The trimmed copy is therefore used only for the check and the unwrapping, and when the prefix is absent the untouched body is returned, surrounding whitespace included. Payload text between the brackets is not trimmed either, so for bc_json([1]) the result is exactly what it is today.

There is also a mismatch around null. execute checks for a null raw response and returns an empty ResponseList, yet sendRequest calls startsWith on the body first, so a null body would end in a NullPointerException before that check could matter. Letting null pass through the unwrapping makes the documented behaviour real. Whether the transport ever returns null still has to be checked, but the two methods should agree regardless.

A complete but empty wrapper, bc_json(), gives an empty string both before and after. At present that goes on towards parsing, since only null is caught. It contains no results to pair with requests, so I treat a blank raw response the same as a null one and return the empty ResponseList. This also applies to a blank body that has no wrapper, and the comment on execute has to say so, along with the new failure for an unclosed wrapper.

Tests should pin the plain form, the semicolon, newline and leading-whitespace forms all yielding [1], and an unwrapped body coming back character for character. They should also pin bc_json([1] and bc_json( both raising ElriFenException, and bc_json() leading to a ResponseList in which no id is found. Since the unwrapping is private, they probably need to go through execute with a controlled transport response.

@@ -25,6 +25,9 @@
     private static final Logger logger = Logger.getInstance("BC_CONNECTOR");
     private static final Gson gson = new GsonBuilder().create();
 
+    /** Start of the callback wrapper that can surround a json response body. */
+    private static final String CALLBACK_PREFIX = "bc_json(";
+
     private final ConnectionContext context;
 
     private String username = null;
@@ -78,15 +81,8 @@
             HttpTransport.HttpRequest request = new HttpTransport.HttpRequest(url, headerParameters, content, parameters);
             String responseBody = HttpTransport.executeRequest(request, componentId, endpoint);
 
-            // A body of bc_json([1]) becomes [1]. Any other body is returned unchanged.
-            if (responseBody.startsWith("bc_json(")) {
-
-                // Strip the bc_json( prefix and the trailing )
-                responseBody = responseBody.substring("bc_json(".length());
-                responseBody = responseBody.substring(0, responseBody.length() - 1);
-            }
-
-            return responseBody;
+            // A body of bc_json([1]) becomes [1]. A body without the wrapper is returned unchanged.
+            return unwrapCallback(responseBody, fullEndpoint);
         }
         catch (IOException exception) {
             throw new ElriFenException("Unable to open connection for URL: " + fullEndpoint + ", exception: " + exception);
@@ -94,6 +90,41 @@
         catch (IllegalArgumentException exception) {
             throw new ElriFenException("Unable to use Android's CookieManager" + exception.getMessage());
         }
+    }
+
+    /**
+     * Strips the bc_json( ) wrapper from a response body, together with whitespace around it and
+     * semicolons after it. A null body, or a body without the wrapper, is returned as it is. A
+     * wrapper that is never closed means that the response is incomplete, so it is reported as a
+     * failure.
+     */
+    private static String unwrapCallback(String body, String fullEndpoint) throws ElriFenException {
+        if (body == null) {
+            return null;
+        }
+
+        String wrapped = body.trim();
+        if (!wrapped.startsWith(CALLBACK_PREFIX)) {
+            return body;
+        }
+
+        // Step back over the padding, so bc_json([1]) ; is read up to its closing bracket
+        int payloadStart = CALLBACK_PREFIX.length();
+        int end = wrapped.length();
+        while (end > payloadStart && isCallbackPadding(wrapped.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end == payloadStart || wrapped.charAt(end - 1) != ')') {
+            throw new ElriFenException("Incomplete bc_json response from URL: " + fullEndpoint);
+        }
+
+        return wrapped.substring(payloadStart, end - 1);
+    }
+
+    /** Tells whether a character may follow the closing bracket of the callback wrapper. */
+    private static boolean isCallbackPadding(char character) {
+        return character == ';' || Character.isWhitespace(character);
     }
 
     /** Adds user and mobile session identifier to the parameters for the ElriFen Simulator, when both are set. */
@@ -213,8 +244,9 @@
     }
 
     /**
-     * Sends all requests as one batch POST. A null raw response or a null parse result yields an
-     * empty ResponseList. Use findById to pair results with requests.
+     * Sends all requests as one batch POST. A null or blank raw response or a null parse result
+     * yields an empty ResponseList. A response whose bc_json( wrapper is never closed throws an
+     * ElriFenException. Use findById to pair results with requests.
      */
     public ResponseList execute(List requests, String componentId, String method) throws ElriFenException {
 
@@ -228,7 +260,8 @@
 
         String rawResponse = sendRequest(rpcEndpoint, jsonRequestContent, parameters, componentId, method);
 
-        if (rawResponse == null) {
+        // An empty wrapper, bc_json(), leaves a blank response without any results to parse
+        if (rawResponse == null || rawResponse.trim().length() == 0) {
             return new ResponseList(new ArrayList());
         }
 
